When the dark scythe hits something, the hit procedure only learns which entity was struck. The hook already works out where the target stands and which world it is in, but it throws those values away. The attacker and the scythe stack are never handed over either. Any future hit effect that depends on who swung, on the weapon itself, or on the place of the hit cannot be written without rebuilding this data. The procedure should receive the full context of each hit. The entity that was hit must still arrive exactly as it does today.

Right now the hit hook on the scythe's anonymous SwordItem subclass works in a fixed order. It calls the superclass hit handling and keeps that boolean. It reads the hit entity's coordinates into x, y and z, and its world into world. Then it builds a HashMap with a single key, "entity", and calls DarkScytheLivingEntityIsHitWithToolProcedure.executeProcedure with that map. The coordinates and the world are computed and never used. The comment above the map says plainly that sourceentity and itemstack are not passed.

That is the gap. The tooltip promises effects that depend on the target's health relative to its maximum, which the procedure can read from the entity alone. Nothing else about the hit reaches it. If the procedure ever needs to know who swung, it has no way to ask. That could be to skip effects when the attacker hits itself, to scale something by the attacker, or to credit the attacker. The same holds for the weapon stack, which is needed to read enchantments, damage or NBT on the scythe. Where the hit landed, for particles or sounds at the target, would have to be recomputed inside the procedure from the entity, even though this hook already has the values sitting in local variables.

The dependency-map convention these procedures follow already has well-known key names for this context: "sourceentity", "itemstack", "x", "y", "z" and "world". Putting the extra values into the same map under those keys is the natural fit. The call signature of executeProcedure stays the same, and nothing outside this file needs to change for the code to compile. A procedure that only looks up "entity" simply ignores the extra entries. The existing procedure probably reads only "entity" today, judging from what this hook has always sent it, so its behaviour should not change.

I considered two alternatives. The first is to drop the unused local variables and leave the map alone. That removes dead-looking code but closes the door on the exact information a hit effect is most likely to want next. The second is a dedicated helper on the outer class that builds the map. That adds a method for a single call site, which the generated style of this file does not do anywhere else. Keeping the puts inline, right where the values are computed, matches the surrounding code and keeps the hook readable top to bottom.

The ordering of the hook stays as it is. The superclass hit handling runs first, its result is captured in retval, the procedure runs, and retval is returned unchanged. The comment explaining that the procedure cannot alter the outcome the caller sees remains true, because the map only carries data in. Nothing the procedure puts into it is read back. The "entity" key keeps the same value, the hit LivingEntity, so the procedure sees the same target it always has.

The values go into a Map of String to Object, so x, y and z are autoboxed to Double. That is the usual shape for coordinates in these maps, and a procedure reading them would cast to Double or Number. The world goes in as the World read from field_70170_p. sourceentity is the attacking LivingEntity the game passes to the hook, and itemstack is the scythe stack doing the hitting. HashMap accepts any of these values, including an unexpected null, so building the map cannot fail on them. That matters only if a procedure later relies on a key and must guard against its absence, which the convention already expects procedures to do.

Take a concrete example. A player standing near a zombie at x = 10.5, y = 64.0, z = -3.2 hits it with the scythe. Today the procedure receives a one-entry map: "entity" mapped to the zombie. After the change it receives seven entries. "entity" is still the zombie. "sourceentity" is the player, and "itemstack" is the scythe in the player's hand. "x" is 10.5, "y" is 64.0 and "z" is -3.2, which are the zombie's position, not the player's, because the coordinates are read from entity. "world" is the zombie's world. The return value of the hook in both cases is whatever the superclass returned. For a second example, a hit on a player target in the game tests gives the same seven keys, with that player as "entity".

Two comments need mending so they stay true. The class header says the class "only forwards the entity that was hit to that procedure", which will no longer hold. It should describe the full context being forwarded. The comment directly above the map claims sourceentity and itemstack are not passed. It needs to say what the map now carries and that "entity" keeps its meaning. No imports change, since HashMap and Map are already imported and every value put into the map is already in scope.

For tests, the existing game tests hit a player with the scythe and then check wither and bleeding on the target. They should keep passing unchanged, because the procedure is handed the same "entity" as before. A useful extra check would be to call the hook directly and observe that the procedure still applies its effects to the struck entity, not the attacker. Once the procedure starts using the new keys, tests there should pin down that "sourceentity" is the attacker and that the coordinates match the target's position at the moment of the hit.

Nothing persisted or networked is touched. The registry name, the ObjectHolder field, the tier values and the tooltip text all stay as they are. Other code that references the block field keeps getting the same item.

@@ -2,7 +2,8 @@
  * Registers the dark scythe as a SwordItem with an inline constant tier, a descriptive tooltip and
  * a hit hook. When the scythe hits, the hook runs the default hit handling and then
  * DarkScytheLivingEntityIsHitWithToolProcedure. The effects described in the tooltip are not
- * computed in this class; it only forwards the entity that was hit to that procedure. initElements
+ * computed in this class; it forwards the full hit context to that procedure: the entity that was
+ * hit, the attacker, the scythe stack, the position of the hit entity and its world. initElements
  * queues a supplier, and Forge fills the block field from random_bosses:dark_scythe.
  */
 package net.mcreator.randombosses.item;
@@ -81,10 +82,17 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
-				// Only the entity that was hit goes into the map, under the key "entity";
-				// sourceentity and itemstack are not passed.
+				// The entity that was hit stays under the key "entity". The attacker, the scythe
+				// stack, the position of the hit entity and its world are passed alongside it, so
+				// the procedure can use them without recomputing anything.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				DarkScytheLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
